Every call to encrypt and decrypt in AesCipher looks up the AES cipher from the installed security providers again, even though the transformation never changes. getKeyString also encodes the same key afresh each time. HybridCipher goes through these methods for each message, and its decrypting side builds a new AesCipher from the transmitted key, so the set-up cost recurs per message. Make repeated encryption, decryption and key export cheaper, including for short-lived instances. Ciphertext, key text, null results on failure and safe use from several threads must all stay as they are.

Both encrypt and decrypt begin their work with Cipher.getInstance("AES/ECB/PKCS5Padding") followed by init with the instance's key. The lookup takes a constant string, so it always asks for the same thing. It still has to parse the transformation, walk the provider list and build a new Cipher object each time. For short strings, that preparation probably costs more than enciphering a block or two.

The way the class is used makes this worth attention. HybridCipher holds one AesCipher in a final field and, for each message, calls encrypt and then getKeyString on it. On the way back it constructs an AesCipher from the received key and calls decrypt. One side therefore has a long-lived instance, while the other has an instance that probably serves a single message.

That second pattern decides where the reusable Cipher belongs. A Cipher stored in an instance field would help the encrypting side, but it would do nothing for an object that deciphers once and is dropped. The thing that never varies is the transformation, not the key, so the Cipher should be shared across instances and given the current instance's key on every call. I keep the init call for each operation and save only the lookup.

A Cipher carries state between init and doFinal, so one static object used by several threads at once would mix up their keys and data. Today each call has its own local Cipher, and HybridCipher may well be shared between threads. A lock would keep that correct but would make unrelated messages wait for one another. I prefer a static ThreadLocal<Cipher>: each thread has its own object, and no call leaves the method with a Cipher still in use. I use a plain ThreadLocal rather than a subclass with initialValue, because getInstance throws checked exceptions that initialValue cannot declare, and those should still reach the existing catch blocks.

A subtler point is when to store the Cipher. A freshly obtained one is not yet tied to a provider; the first init picks one by trying the candidates with the given key. If that first init fails, the object may have used up its candidates and may then refuse even a good key. Storing it straight after getInstance could let one malformed key spoil every later call on that thread. So a new Cipher goes into the ThreadLocal only once init has succeeded.

The opposite case matters as well. A Cipher that has worked once stays with the provider chosen for its first key, whereas a fresh lookup may choose another provider for a different key size. To keep today's results, an InvalidKeyException from the kept Cipher is not final: the helper falls through to a fresh getInstance and init, exactly as the present code does. If that succeeds, the new object replaces the old one. If it fails, the exception from the fresh attempt goes to the caller's catch blocks, and the earlier Cipher remains available because every use starts with another init.

Take encrypt("hello") called twice on one thread, with a 16-byte key. In the usual ASCII-compatible charsets the text is 5 bytes, which PKCS5 padding extends to a single 16-byte block. Under the present lines, the two calls perform two lookups and two inits. Under the new ones, the first call performs one lookup and one init, and the second performs only an init on the kept object. The mode, key, padding and input are the same, so the cipher bytes handed to CodecUtil.encode are the same, and both calls return equal text.

Now take a key text that decodes to 5 bytes, which is no AES key size. Today init throws InvalidKeyException and the method returns null, in line with the class comment that failures are printed and give a null result. With a kept Cipher, the first init throws, the fresh attempt throws too, and the result is still null. This failing path costs slightly more than before, which I accept, since it should be rare. A following call with a valid 16-byte key initialises the kept Cipher normally and succeeds. A failed doFinal, for example on bad padding, is covered for the same reason: the next call runs init before it feeds in any data.

getKeyString is the other repeated piece of work on the encrypting side. The key is generated or rebuilt when the object is made, so its encoded text can be computed once and kept. I fill it on first request instead of in the constructors, because an instance that only deciphers never needs it. The field needs no lock: two threads racing there would both compute the same immutable String, provided CodecUtil.encode is deterministic, which it probably is but is worth checking. If the key is null, key.getEncoded() still throws as it does now, and nothing is stored.

The price is memory: each thread that has used the class retains one Cipher, along with the last key it was initialised with, until the next use or the end of the thread. That is small and bounded by the number of threads, not by the number of messages or instances. The class comment should mention the sharing, since it is the one thing a later maintainer could break by keeping a Cipher beyond a single operation.

A test should pin down behaviour, not speed. It should alternate encrypt and decrypt on one thread across two instances with different keys and check that each text comes back. It should try a 5-byte key first on a new thread, expect null, and then expect a good key to work on that same thread. It should also decipher a damaged text, follow it with a valid one, and run one shared instance from several threads. Finally, two getKeyString calls should return equal text that rebuilds a working key.

@@ -3,7 +3,9 @@
  * PKCS5 padding. The key is either freshly generated as 128 bits or rebuilt from the text that
  * getKeyString returns, so the two constructors round-trip a key. encrypt encodes the cipher
  * output with CodecUtil.encode, and decrypt decodes its input with CodecUtil.decode before
- * deciphering. Crypto failures are printed and give a null result.
+ * deciphering. Crypto failures are printed and give a null result. Each thread keeps one Cipher
+ * that all instances share; it is initialised again for every operation and must not be held
+ * beyond it, so one instance can be used from several threads.
  */
 package crypto;
 
@@ -21,11 +23,25 @@
 
 public class AesCipher{
     
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    
+    /**
+     * The Cipher last initialised successfully on the current thread, kept to save the provider
+     * lookup. It is static because many instances serve only a single message.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+    
     /**
      * Stays null if the default constructor cannot obtain the AES generator or the SHA1PRNG
      * source.
      */
     private SecretKey key = null;
+    
+    /**
+     * Encoded form of the key, filled by the first getKeyString call. Threads that race there
+     * compute the same text, so no lock is needed.
+     */
+    private String keyString = null;
     
     public AesCipher(){
         KeyGenerator kgen = null;
@@ -58,8 +74,7 @@
         
         String decrypt_string = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] decrypt_bytes = cipher.doFinal(encrypt_bytes);
             // getBytes and new String both use the platform default charset, so text round-trips
             // only when both ends share it.
@@ -87,8 +102,7 @@
 
         String encrypt_string = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypt_bytes = cipher.doFinal(plain_bytes);
             encrypt_string = CodecUtil.encode(encrypt_bytes, false);
         } catch (IllegalBlockSizeException e) {
@@ -106,7 +120,34 @@
         return encrypt_string;
     }
     
+    // Returns this thread's Cipher, initialised with the key of this instance.
+    private Cipher initCipher(int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = CIPHERS.get();
+        if(cipher != null){
+            try {
+                cipher.init(mode, key);
+                return cipher;
+            } catch (InvalidKeyException e) {
+                // The kept Cipher is tied to the provider chosen for an earlier key. Another
+                // provider may accept this one, so the fresh lookup below decides.
+            }
+        }
+        
+        cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        // Stored only after init succeeds: a new Cipher whose first init fails may refuse every
+        // later key as well.
+        CIPHERS.set(cipher);
+        return cipher;
+    }
+    
     public String getKeyString(){
-        return CodecUtil.encode(key.getEncoded(), false);
+        String key_string = keyString;
+        if(key_string == null){
+            key_string = CodecUtil.encode(key.getEncoded(), false);
+            keyString = key_string;
+        }
+        return key_string;
     }
 }
